The invite-money and Charity tests only cover the happy path. Nothing checks what happens when the backend refuses getRegCode or getDonate, even though a non-zero code's message is meant to reach the user as a toast. The head-image refusal is only tried with HEADIMGTAG set to exactly 0x10, although the rule is about that bit being set. Charity is never tried with empty totals. I want these screens pinned down for failure replies, for the review bit combined with other bits, and for a zero donation total, so later changes to either screen cannot quietly break them.

Today the file holds two tests. sharesTheInviteCode queues a successful getRegCode reply, waits until the code K8Q2 appears in tv_content1, checks that the request carried uid 7, taps share and checks the SendToWXActivity intent. It then sets KYUtils.HEADIMGTAG to 0x10, taps btn_get, and expects the level_Insufficient toast and no started activity. charityShowsTheDonationTotals queues a successful getDonate reply with amount 5200 and num 31, waits for 5200 to show in tv_numMoney and then reads 31 from tv_numPeople.

Every reply queued in the file has result code 0. The comment in sharesTheInviteCode says a non-zero code's message reaches the user as a toast, and it points to WithdrawCashJobTest for proof. Neither screen tested here is checked for that. If MakeMoneyActivity or Charity swallowed the message, or crashed on a reply whose data lacks regCode or amount, no test here would notice. That is the main gap.

The second gap is narrower. The comment says "With the 0x10 bit set, the tap only shows the level_Insufficient toast", which describes a bit test. The test only uses the exact value 0x10. A screen that compared HEADIMGTAG == 0x10 would pass just as well as one that masked the bit. Trying 0x11 makes the test hold the code to what the comment says.

The third gap is the empty case on Charity. A fresh campaign with no donors gives amount 0 and num 0. The current test uses non-zero values only, so a view that shows nothing, or keeps a placeholder when the value is zero, would go unnoticed.

I add tests rather than reshape sharesTheInviteCode. That test's second getNextStartedActivity read depends on the share intent having been taken off the queue first, and its comments explain that order. Pulling the head-image part into its own test would weaken that reasoning for no gain. A separate test for the combined bits builds its own activity. It waits for K8Q2 so that the getRegCode request has finished. Then it sets 0x11 and taps btn_get. No share tap happens in it, so the started-activity queue should be empty, probably, since setup itself is not expected to start anything. The existing test's null check already relies on that.

For the failure cases I queue getRegCode with code 1 and message "邀请码获取失败", and getDonate with code 2 and message "捐赠数据获取失败". The data is an empty JSON object, so nothing usable arrives. The answer reaches the views only after setup returns, so the toast must be polled as well. Reading ShadowToast.getTextOfLatestToast right after setup would race the reply. Both failure tests, and any later ones, need the same wait, so I give it a small helper next to text(). It passes TestSupport.until a check that the latest toast equals the given message. I declare it throws Exception, because the tests already declare that and I do not know whether until throws a checked exception. Each failure test also checks that the request body still held "\"uid\":7". The uid must be sent whatever the answer.

I do not assert what tv_content1 or tv_numMoney show after a failure. The screens' placeholder text is not pinned anywhere, and claiming the code is absent would be trivially true, since the empty data never contained it. The toast and the request body are the behaviour worth holding.

Here is an example under the current lines. A getDonate reply of code 2 with message "捐赠数据获取失败" is never exercised, so whatever Charity does with it, the suite stays green. Under the new lines, the charity failure test polls until the latest toast reads "捐赠数据获取失败" and fails if it never does. Likewise, with HEADIMGTAG at 0x11, an equality check on 0x10 would let the tap through today unnoticed. Under the new test, that case expects the level_Insufficient toast and a null next started activity.

For the zero case, the reply {"amount":0,"num":0} should leave "0" in tv_numMoney and "0" in tv_numPeople. As in the existing charity test, I wait only on tv_numMoney and read tv_numPeople right after. Both come from the one getDonate reply.

HEADIMGTAG is static, and the @After method already resets it to 0, so the 0x11 test needs no cleanup of its own. ShadowToast state is reset by Robolectric between tests, so a toast from one test cannot satisfy another's wait. The header comment needs a line saying the file now also feeds non-zero result codes and waits on their toast. The class's one-line summary should mention that a backend error shows its message, so both comments stay true.

Nothing outside this file changes. BackendStandIn.reply is used with the same five-argument shape as before, and the new tests call only ShadowToast, TestSupport, Robolectric, shadowOf, KYUtils and the assertions, which are already imported. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * because the answer reaches the views only after setup returns. The share check reads the same
  * activity's started-activity queue twice, so the second read sees only what the refused tap
  * started. KYUtils.HEADIMGTAG is static and outlives a test, so the @After method puts it back to
- * 0.
+ * 0. Some tests queue a non-zero result code instead and poll until its message shows as the latest
+ * toast, for the same reason: the reply arrives only after setup returns.
  */
 package com.miterel.ui.vault;
 
@@ -34,7 +35,7 @@
 
 import standin.BackendStandIn;
 
-/** 邀请赚钱：显示邀请码并分享到微信，头像未通过时不能去领取；爱心公益显示捐赠总额与人数 */
+/** 邀请赚钱：显示邀请码并分享到微信，头像未通过时不能去领取；爱心公益显示捐赠总额与人数；后台报错时提示返回的消息 */
 @RunWith(RobolectricTestRunner.class)
 public class MakeMoneyJobTest {
 
@@ -54,6 +55,10 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void untilToast(String message) throws Exception {
+		TestSupport.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -86,6 +91,27 @@
 	}
 
 	@Test
+	public void headImageBitRefusesAlongsideOtherBits() throws Exception {
+		backend.reply("getRegCode", 0, "", "{\"regCode\":\"K8Q2\"}", null);
+		MakeMoneyActivity money = Robolectric.buildActivity(MakeMoneyActivity.class).setup().get();
+		TestSupport.until(() -> text(money, R.id.tv_content1).contains("K8Q2"));
+
+		// 0x10 together with another bit still means the head image has not passed review.
+		KYUtils.HEADIMGTAG = 0x11;
+		money.findViewById(R.id.btn_get).performClick();
+		assertEquals(money.getString(R.string.level_Insufficient), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(money).getNextStartedActivity());
+	}
+
+	@Test
+	public void inviteCodeFailureShowsTheMessage() throws Exception {
+		backend.reply("getRegCode", 1, "邀请码获取失败", "{}", null);
+		MakeMoneyActivity money = Robolectric.buildActivity(MakeMoneyActivity.class).setup().get();
+		untilToast("邀请码获取失败");
+		assertTrue(backend.last("getRegCode").body().contains("\"uid\":7"));
+	}
+
+	@Test
 	public void charityShowsTheDonationTotals() throws Exception {
 		backend.reply("getDonate", 0, "", "{\"amount\":5200,\"num\":31}", null);
 		Charity charity = Robolectric.buildActivity(Charity.class).setup().get();
@@ -95,4 +121,21 @@
 		assertEquals("31", text(charity, R.id.tv_numPeople));
 		assertTrue(backend.last("getDonate").body().contains("\"uid\":7"));
 	}
+
+	@Test
+	public void charityShowsZeroTotals() throws Exception {
+		backend.reply("getDonate", 0, "", "{\"amount\":0,\"num\":0}", null);
+		Charity charity = Robolectric.buildActivity(Charity.class).setup().get();
+		// A campaign without donors still shows both numbers, not an empty view.
+		TestSupport.until(() -> "0".equals(text(charity, R.id.tv_numMoney)));
+		assertEquals("0", text(charity, R.id.tv_numPeople));
+	}
+
+	@Test
+	public void charityFailureShowsTheMessage() throws Exception {
+		backend.reply("getDonate", 2, "捐赠数据获取失败", "{}", null);
+		Charity charity = Robolectric.buildActivity(Charity.class).setup().get();
+		untilToast("捐赠数据获取失败");
+		assertTrue(backend.last("getDonate").body().contains("\"uid\":7"));
+	}
 }
